A tap on the moment text is not recognised reliably. Whether it counts is decided 300 ms after the finger lifts, so a new press in that time can drop a genuine tap or turn a drag into one. Only vertical distance at the lift counts, so a sideways swipe, or a drag that returns to its start, also opens the content. If the view is rebound during the wait, the wrong moment is reported. Each gesture should be judged on its own movement in both directions, and each tap reported for the moment that was tapped, still after 300 ms.

The touch listener on `binding.textContent` stores the press position in `mLastY`, and on a lift that is not on a link it posts a runnable with a 300 ms delay. That runnable does the real work: it compares the captured `upY` with `mLastY` and calls `listener?.onContentClick(moment)` if the difference is below the scaled touch slop. `upY` belongs to the gesture that has just ended, but `mLastY` and `moment` are fields that are read only when the runnable fires. Anything that changes them during those 300 ms changes the verdict or the reported moment.

With a touch slop of 8 px, take a drag that goes down at rawY 500 and lifts at 700, followed within 300 ms by a new press at 700. The press sets `mLastY` to 700, so the first runnable computes 700 - 700 = 0 and reports a click for a drag. The opposite error is just as easy: a clean tap at 500 followed by a quick press at 700 gives a delta of 200, and the tap is lost. If the verdict is reached at the lift, the drag has a distance of 200 and is rejected, while the tap has 0 and is accepted, whatever is pressed afterwards.

The distance itself is also incomplete. Only rawY is compared, so a swipe from x 100 to x 400 at a constant y gives 0 and counts as a click. Only the end point is compared too, so a drag from y 500 down to 700 and back to 503 gives 3 and passes as well. I therefore need the press's rawX next to its rawY, and I need to remember whether the finger has already left the slop area at some point. The `textContentMove` flag is already declared beside `mLastY` with an initial value of false, and its name suits exactly that, so I use it instead of introducing another flag.

The resulting flow is simple. A press records both coordinates and clears `textContentMove`, each move sets the flag once the finger is beyond the slop, and the lift checks the flag, its own position and `isOnLink`. I check the position at the lift as well, because the last move event may not cover the final point. The distance test is needed for both the move and the lift, so it goes into one small helper next to `isOnLink`. The boundary stays where it is: a distance below the slop is a tap and a distance equal to it is not, so 7 px passes and 8 px fails. Dropping the `toInt()` does not shift that, because the slop is a whole number.

For the reported moment I copy `moment` into a local at the lift and let the runnable use that copy. If the view shows moment A when the finger lifts and is bound to moment B 100 ms later, the present code passes B to `onContentClick`, whereas the copy keeps A. The `listener` is still read when the runnable fires, since replacing the receiver is a different matter from replacing the data that was tapped.

I considered cancelling the pending runnable on every new press or bind. That would stop the stale comparison, but it would also discard genuine taps, which is one of the faults I want to remove. Calling the listener immediately at the lift would be shorter, but the 300 ms delay looks deliberate, so I keep it.

Some behaviour deliberately stays. The listener still returns false, so the text view continues to receive the touches, and lifts on links are still left to their spans. A long press without movement still counts as a tap, because no duration is checked today. A cancelled gesture still reports nothing, and the next press clears the flag. One visible consequence is that two quick taps at distant points now produce two reports instead of one, just as two quick taps at the same point already do. `mLastY` is public, so it keeps its name and its meaning as the rawY of the latest press.

Tests should pin down the drag followed by a quick press, the tap followed by a quick press elsewhere, the sideways swipe, the drag that returns to its start, and the 7 px and 8 px distances in each direction. One more should rebind the view between the lift and the report and expect the first moment. The comments on `mLastY`, on the touch listener and on `OnClickViewListener` describe the delayed comparison, so they have to be corrected along with it.

@@ -69,11 +69,16 @@
     private var listener: OnClickViewListener? = null
 
     private var TAG = MomentCardHeaderView::class.java.name
+    /**
+     * Whether the current gesture on the content text has moved beyond the touch slop at any
+     * point. Cleared by every press.
+     */
     private var textContentMove = false
     /**
-     * Holds the rawY of the latest press on the content text, which the delayed check in
-     * setMomentContent compares against.
-     */
+     * Hold the rawX and rawY of the latest press on the content text, which isBeyondTouchSlop
+     * compares against while that gesture lasts.
+     */
+    private var mLastX = 0f
     var mLastY = 0f
     private var pageStat: String? = null
     /**
@@ -292,25 +297,43 @@
             // 检查展开状态，动态变换文案
             checkContentExpandState()
 
-            // A press stores its rawY in mLastY, and 300 ms after a lift the lift's rawY is
-            // compared with it. With a touch slop of 8 px, a drag from 500 to 530 gives a
-            // delta of 30 and no content click. A tap with no move
-            // gives 0 and fires onContentClick once. A lift on a link or mention is left to its span.
+            // Whether a gesture is a tap is settled at its lift, so a press that follows within
+            // the 300 ms delay cannot change the result. With a touch slop of 8 px, a drag from
+            // 500 to 530 in either direction is no content click, even if it returns to 500. A tap
+            // with no move fires onContentClick once. A lift on a link or mention is left to its span.
             binding.textContent.setOnTouchListener { _, event ->
                 AppLogger.logger.i(TAG, "setOnTouchListener:: ${event.action}")
-                if (event.action == MotionEvent.ACTION_DOWN) mLastY = event.rawY
-                val upY = event.rawY
-                if (event.action == MotionEvent.ACTION_UP && !isOnLink(event)) postDelayed({
-                    val absDeltaY: Int = abs(upY - mLastY).toInt()
-                    if (absDeltaY < ViewConfiguration.get(context).scaledTouchSlop) {
-                        listener?.onContentClick(moment)
-                    }
-                }, 300)
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        mLastX = event.rawX
+                        mLastY = event.rawY
+                        textContentMove = false
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isBeyondTouchSlop(event)) textContentMove = true
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        if (!textContentMove && !isBeyondTouchSlop(event) && !isOnLink(event)) {
+                            // The view may be rebound during the delay, so the tapped moment is
+                            // kept here.
+                            val tappedMoment = moment
+                            postDelayed({ listener?.onContentClick(tappedMoment) }, 300)
+                        }
+                    }
+                }
                 // Returning false leaves the touch to the text view, so link spans and scrolling
                 // still receive it.
                 false
             }
         }
+    }
+
+    /** Whether the touch is at least the touch slop away from its press, sideways or vertically. */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(event.rawX - mLastX) >= touchSlop || abs(event.rawY - mLastY) >= touchSlop
     }
 
     /** Whether the touch lies on a link span of the text, found as LinkMovementMethod finds it. */
@@ -403,8 +426,8 @@
     }
 
     /**
-     * onContentClick comes from the delayed touch check in setMomentContent, and onExpandChanged
-     * comes from the toggle's click handler.
+     * onContentClick comes 300 ms after a tap on the content text, with the moment that was bound
+     * when the finger lifted, and onExpandChanged comes from the toggle's click handler.
      */
     interface OnClickViewListener {
         fun onContentClick(moment: Moment?)
